The cooked-feed test covers only one viewer that receives one feed. Nothing checks that when two viewers are fed from the same announced data set, each viewer keeps its own named point sets. Nothing checks a feed of more than two sets either. The socket handling for the head feed and the cooked feed is also written inline, so a second case would copy twenty lines of protocol writing. Add a case where two viewers are fed in turn with different sets, and check each viewer's names in order. The protocol writing should be shared so new cases stay short.

The test class plays the server by hand. It first picks a free port with a throwaway ServerSocket and starts an SV2Engine on it. On one connection it writes HEAD_DATA_FEED, then the name, one time step, rank one, size 40 and the id. It waits until the GUI's icon display holds the brief for that id. On a second connection it writes COOKED_DATA_FEED, the viewer, the id, a count of 2, and then for each of "sine" and "cosine" the name, an int 1 and one TDPoint slice. Finally it waits until SV2Engine.vmanager knows the viewer and asserts that the viewer's data sets carry those two names in order.

This pins down one thing well: the names inside a single cooked feed survive in order. It says nothing about the more interesting property of a viewer manager, which is that data is kept per viewer. If the engine attached the second feed's sets to the first viewer, or overwrote a shared list, this test would not notice. There is only ever one viewer and one feed. The count is also always 2, so a loop bound that happened to stop at two, or a list that kept only the first and last entries, would pass as well.

The obvious way to cover this is a second test method. Written the way the first one is, though, it would repeat the whole socket dance twice more: one head feed and two cooked feeds, each with its try-with-resources, its to() call and its field-by-field writes. That is where mistakes creep in. Someone changes the size or the rank comment in one copy and not the other, or writes a count that does not match the names that follow. So before adding the case I want the protocol writing in one place.

I will add four small static helpers beside to() and waitFor(). freePort() wraps the throwaway ServerSocket trick and returns its local port. feedHead(engine, port, name, id) opens the loopback socket and writes exactly the fields the first test writes today, with the same comments. It then waits for the brief, since every cooked feed depends on that brief existing. feedCooked(port, viewer, id, names...) writes the viewer and id, then names.length as the count. For each name it writes the name, the int 1 and the same single TDPoint slice, then waits until the viewer exists. Taking the count from the varargs array means the count can never disagree with what follows. namesOf(viewer) reads the viewer's DataSet array and maps it to its names, so the new case can compare whole arrays with assertArrayEquals. That method comes from the Assert class the file already imports statically.

I will not touch the bytes on the wire. The helpers write the same sequence in the same order as the inline code, because that sequence is what the server's SendChannel sends and the engine reads. For the first test's values, feedHead(engine, port, "waves", 4242) still writes the command code, "waves", 1, 1, 40L and 4242L. feedCooked(port, 777, 4242, "sine", "cosine") still writes the command code, 777L, 4242L and 2, then two named slices. The first test keeps its three assertions exactly as written: a length of 2, "sine" at index 0 and "cosine" at index 1. Nothing in it gets looser.

The new test, eachViewerKeepsItsOwnDataSets, starts its own engine on its own free port with its own temp cache. It announces data set 4343 as "tides", then sends two cooked feeds for that id. Viewer 778 gets "sine" and "cosine", and viewer 779 gets "tan", "sec" and "csc". The expected outcome is that namesOf(778) is {"sine", "cosine"} and namesOf(779) is {"tan", "sec", "csc"}. If the engine merged feeds into one viewer, the first array would come back with five names, or with the second feed's three, and assertArrayEquals would fail and show both arrays. Three names also exercise a count other than 2.

The viewer ids matter. SV2Engine.vmanager is static, so viewers outlive the engine that made them and are shared across test methods in the same JVM. Reusing 777 in the new test could make the wait for the viewer succeed at once on the first test's leftover viewer, and then check the wrong data. I use 778 and 779, and a different data set id, so the tests stay independent whatever order JUnit runs them in. The waits inside feedCooked still guard against reading a viewer before its feed has been handled. They poll every 20 ms for up to 500 tries, as waitFor does today, and then assert.

The second viewer's wait deserves a closer look. feedCooked for viewer 779 waits only until vmanager.isExist(779) is non-null. Whether the first viewer's data is complete at that point depends on feeds being handled one after another. That already holds, because the first feedCooked call returns only after 778 exists, and the first test relies on existence in the same way. I will keep that criterion rather than invent a stronger readiness check that the engine may not offer.

The cache-directory test only gets the shared freePort() in place of its two port lines. Its nested "a/b/" directory and its isDirectory assertion stay as they are. That keeps all three tests choosing ports the same way, which matters if the free-port trick ever has to change, for example to retry on a bind race.

What the new case pins down is ordering within a feed and separation between viewers fed the same data set id. It also checks that the count written on the wire is honoured for a value other than two. The existing case still pins down the original two-name order.

@@ -40,40 +40,59 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void cookedFeedKeepsEachDataSetsName() throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-		String cache = Files.createTempDirectory("sv2c").toString() + "/";
-		SV2Engine engine = new SV2Engine("localhost", 1, port, "conf", cache, 0, 0);
-		InetAddress lo = InetAddress.getLoopbackAddress();
-		long id = 4242, viewer = 777;
+	/** Picks a port that was free a moment ago, for the engine to listen on. */
+	static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+	}
 
-		try (Socket s = new Socket(lo, port)) {
+	/** Announces one data set by a head feed and waits until the engine holds its brief. */
+	static void feedHead(SV2Engine engine, int port, String name, long id) throws Exception {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			DataOutputStream out = to(s, SV2Protocol.HEAD_DATA_FEED);
-			out.writeUTF("waves");
+			out.writeUTF(name);
 			out.writeInt(1);	// time steps
 			out.writeInt(1);	// rank
 			out.writeLong(40);	// size
 			out.writeLong(id);
 		}
-		// The cooked feed names the data set by id, so the test waits until the engine holds that
+		// The cooked feed names the data set by id, so nothing goes on until the engine holds that
 		// brief.
 		waitFor(() -> engine.getGUI().iconDisplay.getDataSetBrief(id) != null);
+	}
 
-		try (Socket s = new Socket(lo, port)) {
+	/** Sends one cooked feed for a viewer, each data set as a name, an int 1 and one point slice. */
+	static void feedCooked(int port, long viewer, long id, String... names) throws Exception {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			DataOutputStream out = to(s, SV2Protocol.COOKED_DATA_FEED);
 			out.writeLong(viewer);
 			out.writeLong(id);
-			// Two data sets follow, each as a name, an int 1 and one point slice.
-			out.writeInt(2);
-			for (String name : new String[] {"sine", "cosine"}) {
+			out.writeInt(names.length);
+			for (String name : names) {
 				out.writeUTF(name);
 				out.writeInt(1);
 				new TDPoint(new TimeValue(0f), 2, new float[] {0f, 1f}, new float[] {0f, 1f}).sendingData(out);
 			}
 		}
 		waitFor(() -> SV2Engine.vmanager.isExist(viewer) != null);
+	}
+
+	/** The names of the data sets the viewer holds, in order. */
+	static String[] namesOf(long viewer) {
+		DataSet[] ds = SV2Engine.vmanager.isExist(viewer).getDataSet().getDataSet();
+		String[] names = new String[ds.length];
+		for (int i = 0; i < ds.length; i++) names[i] = ds[i].getDataName();
+		return names;
+	}
+
+	@Test
+	public void cookedFeedKeepsEachDataSetsName() throws Exception {
+		int port = freePort();
+		String cache = Files.createTempDirectory("sv2c").toString() + "/";
+		SV2Engine engine = new SV2Engine("localhost", 1, port, "conf", cache, 0, 0);
+		long id = 4242, viewer = 777;
+
+		feedHead(engine, port, "waves", id);
+		feedCooked(port, viewer, id, "sine", "cosine");
 
 		DataSet[] ds = SV2Engine.vmanager.isExist(viewer).getDataSet().getDataSet();
 		assertEquals(2, ds.length);
@@ -82,9 +101,25 @@
 	}
 
 	@Test
+	public void eachViewerKeepsItsOwnDataSets() throws Exception {
+		int port = freePort();
+		String cache = Files.createTempDirectory("sv2c").toString() + "/";
+		SV2Engine engine = new SV2Engine("localhost", 1, port, "conf", cache, 0, 0);
+		// The viewer manager is static, so these ids differ from those of the other tests.
+		long id = 4343, first = 778, second = 779;
+
+		feedHead(engine, port, "tides", id);
+		feedCooked(port, first, id, "sine", "cosine");
+		feedCooked(port, second, id, "tan", "sec", "csc");
+
+		// The second feed names another viewer, so the first viewer's sets stay as they were.
+		assertArrayEquals(new String[] {"sine", "cosine"}, namesOf(first));
+		assertArrayEquals(new String[] {"tan", "sec", "csc"}, namesOf(second));
+	}
+
+	@Test
 	public void cacheDirIsMadeWithItsParents() throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+		int port = freePort();
 		// Neither "a" nor "b" exists yet, so the engine has to create the parents as well.
 		File cache = new File(Files.createTempDirectory("sv2c").toFile(), "a/b/");
 		SV2Engine engine = new SV2Engine("localhost", 1, port, "conf", cache.getPath(), 0, 0); // exits if it can't
